On the child-task list the month can only move one step at a time or be picked in the date dialog. After paging far back there is no quick way to return to the current month. A long press on the month header should jump straight back to the current month and reload.

The month header in `init` only has a click listener, which opens the date picker. `addMonth` moves `selectMonth`/`selectYear` by one step, then calls `setMonthView` and `initData1`. After paging a year back, the user has to tap the arrow a dozen times or scroll the picker to get back to today. The starting month already comes from `CalendarComm.getNowYear()` and `CalendarComm.getNowMonth()` in the field initialisers, so "now" is easy to reach in code. It just is not exposed to the user.

I am adding a small method next to `addMonth` that resets to the current month. It sets `searchType` to 2, the same as both arrow buttons, so the header stays in year-and-month form. It then reuses `setMonthView` and `initData1`, the same sequence `addMonth` and `onDateSet` use. A long-press listener on `txtMonth` calls it. I am not routing this through `addMonth` with some special value: its switch only handles -1 and 1, and other values would silently mean "redraw without moving". Overloading that would be confusing. I am also not adding a new button, because that needs a layout change. A long press keeps the existing click (date dialog) unchanged.

The listener returns true so the long press is consumed and the following click does not also open the date dialog. If the user is already on the current month, the list still reloads, just as an arrow press always reloads. That doubles as a manual refresh. If a load is already running, the `isInitDating` guard in `initData1` makes the reload return at once. The header text still changes, as happens today with fast arrow taps. `getNowMonth` is probably 1-based, since the field initialiser feeds it straight into `selectMonth` and `onCreateDialog` subtracts 1 from it. A test should pin down two things: a long press after paging lands on the current year and month, and it does not open the date picker.

Example: suppose the header shows 2013 and 3 while today is in 2014 and 7. Today a long press just opens the date dialog, like a tap. With the change it sets `selectYear` 2014 and `selectMonth` 7, redraws the header, and loads the children for 2014-7-1 through the end of that month. In the detail layout `init` never runs, so the listener is not installed there.

@@ -243,6 +243,13 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// 长按回到本月；返回true以免同时打开日期对话框
+		txtMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showCurrentMonth();
+				return true;
+			}
+		});
     //上月份和下月份按钮设置
 		btnPreMonth = (Button) findViewById(R.id.btnPreMonth);
 		btnNextMonth = (Button) findviewbyid(R.id.btnNextMonth);
@@ -292,6 +299,17 @@
 			}
 			break;
 		}
+		setMonthView();
+		initData1();
+	}
+	/**
+	 * Jumps the selected month back to the current month and reloads. Example: viewing 2013-3
+	 * while the current month is 2014-7 switches the header and the list to 2014-7.
+	 */
+	public void showCurrentMonth() {
+		searchType = 2;
+		selectYear = CalendarComm.getNowYear();
+		selectMonth = CalendarComm.getNowMonth();
 		setMonthView();
 		initData1();
 	}
